Running the app walk from the command line gives no reason when it fails. A crash in any screen shows up only as exit code 1, with no message or stack trace. Worse, if the manifest declares no launcher activity, the walk reaches no screen at all, prints nothing and still exits with 0. Both cases should fail and say why.

Today `main` puts the chosen keyboard state in a system property and hands `Start.class` to `JUnitCore.runClasses`. It keeps only `wasSuccessful()` from the returned result, to pick the exit code. `runClasses` adds no text listener of its own. When `start` throws, for example because an activity crashes in `setup()` or `Class.forName` cannot load a component, the failure stays inside the result object and is lost. The user sees exit code 1 and nothing else. From an IDE or a build tool the failure would be printed, so this weakness belongs to `main` alone.

The second hole is in `start`. The walk is a `while (intent != null)` loop seeded from `getLaunchIntentForPackage`. If the package has no launcher activity, that call returns null. The loop body never runs, no "Screen:" line is printed, and the test returns normally. So a manifest that lost its launcher intent filter passes silently: `main` exits 0 and a test runner reports green. That defeats the whole point of a walk whose job is to start from the launcher.

For the first problem, I keep the `Result` from `runClasses`, print each `Failure` to standard error, and then exit on `result.wasSuccessful()` as before. For each failure I print its test header and its trace. I considered passing a text listener through `JUnitCore.main`-style running instead. But `JUnitCore.main` calls `System.exit` itself and prints a summary format the file does not use elsewhere. Printing the failures directly keeps the existing exit-code contract, and its comment stays true. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`.

For the second problem, `start` throws an `IllegalStateException` naming the package as soon as the launch intent is null, before the loop. I considered counting screens and failing when the count is zero after the loop. An upfront check says the actual cause and does not touch the loop, whose reset-and-drain logic is subtle. Once a launch intent exists, the loop builds at least one activity or throws, so the empty walk cannot happen any other way. The exception carries a plain message, so it also reads well in a normal test report, not only through `main`.

Take as an example a manifest with no launcher. Today, `main enabled` prints nothing and exits 0. Afterwards, it prints "Failed: start(com.elrarel.keyboard.forr.android.app.Start)", then a trace starting with "java.lang.IllegalStateException: No launcher activity in the manifest of" followed by the package name, and exits 1. For a screen that crashes in `onCreate`, the exit code stays 1 but the crash's trace now appears. A successful walk prints exactly what it prints today and still exits 0.

`setKeyboard` is untouched. Other tests call it with "none", "enabled" and "default" and get the same settings as now. A follow-up check worth having is running `main` against the real manifest, to confirm that the launcher check does not fire there.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +41,15 @@
 
     public static void main(String[] args) {
         System.setProperty("keyboard", args.length > 0 ? args[0] : "none");
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses prints nothing of its own, so each failure is written out here with its
+        // stack trace; otherwise a crash in a screen would show only as exit code 1.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 only when every test in the class passed, and 1 otherwise.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Sets the phone's keyboard settings as a user does: state is none, enabled or default. */
@@ -63,6 +72,11 @@
         setKeyboard(System.getProperty("keyboard", "none"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity the loop below would never run and the walk would pass
+            // having reached no screen at all.
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         while (intent != null) {
             // setup runs create, start and resume and makes the window visible, as a real launch
             // would.
